When a URL is already recorded and logEvent is called for it again with event type 3, the event type is updated but the headers passed with that call are ignored. A URL first logged without headers therefore ends up as a type-3 record with an empty header list, even though the caller supplied them.

The headers of such a call should be read as on a first call, and allowed ones the record lacks should be added. Headers already recorded keep their value and position. Repeat calls with other types must still change nothing.

I start from what logEvent does with its headers argument. For a URL it has not seen, it filters the map against allowedHeaderNames, builds a HeaderProto for each match, collects them in a HeaderListProto and attaches that list to the event builder before storing the builder in entriesByKey. For a URL it has seen, only type 3 has any effect, and its effect on the record is a single call setting the event type to 4. The headers argument is not read at all on that path.

That is the gap. Take an allow list holding user-agent and referer. A call logEvent("a", 0, null) stores a record of type 1 with an empty header list. A later logEvent("a", 3, {"User-Agent": "x"}) turns the type into 4 and leaves the list empty. The caller supplied an allowed header with the one call that is permitted to alter the record, and it disappears without a trace. With the new lines the same two calls give type 4 and a list with one item, User-Agent with value x.

The simplest idea is to build a fresh list from the type-3 headers and set it over the old one. I reject that because it can lose data. The existing comment gives logEvent("a", 3, null) as a normal follow-up, and replacing the list then would wipe whatever the first call recorded. Replacing only when something matches is better but still drops earlier headers whenever the second map is smaller. Filling in what is missing is the rule that never makes a record poorer.

So the rule is that a name already on the record keeps its first value, and a name not yet there is appended. Suppose the first call passes {"User-Agent": "x"} and the type-3 call passes {"user-agent": "y", "Referer": "r"}. Today the record ends with only User-Agent: x. Under the new rule it ends with User-Agent: x followed by Referer: r. The comparison uses the lower-cased name, as the allow list check does, so the different casing in the second map does not produce a second user-agent item.

To apply that rule I need to know what a record already holds. The present lines keep only the event builder, and the only operations used on the header messages here are newBuilder, ensureMutable, setName, setValue, addItem and build. I do not want to rely on a getter that I have not confirmed. Keeping the header list builder and continuing after build is probably workable, since ensureMutable suggests copying on write, but it would rest on a detail I would have to check. Remembering the built HeaderProto items next to the record and building a new list from them uses only calls already made in the same way.

I keep that memory in a second map, recordedHeadersByKey, from URL to a small private holder with the lower-cased names and the items in order. Changing the values of entriesByKey to a richer type would be tidier inside the class, but that field is public and its values are event builders, so other code probably reads them as such. The new map is private and leaves that contract alone. The cost is some extra memory per URL, limited to headers that pass the allow list.

Because entriesByKey is public, a builder could in principle be put there by other code, with no remembered headers beside it. In that case I update the type as now and leave the header list alone, because setting a list would probably discard whatever that builder already carries. If an entry is removed from entriesByKey and the URL is logged again, the first-call path stores a new holder over the old one, so stale headers do not leak into the new record.

Filtering becomes one method used by both paths, which keeps the treatment of null and casing identical. A null key or value is still read as an empty string, the name is still stored with the caller's casing, and both parts are still UTF-8 bytes. One consequence is that a header first recorded with a null value counts as present with an empty value, so a later type-3 call does not overwrite it. I accept that, since the rule is about names being absent rather than about judging values.

One existing behaviour is easy to break here. A single map can contain both "Accept" and "accept", and if accept is allowed, the present loop records both. If I marked each name as recorded while walking the map, the second would be dropped on a first call. The method therefore checks only against names from earlier calls, gathers the new names and items separately, and merges them into the holder after the loop. First-call results stay exactly as they are, order included.

Gathering separately also helps when the walk fails. The key and value are cast to String, so a map with other value types throws a ClassCastException. That already happens on a first call for any entry the loop reaches, but a type-3 repeat never looks at the map today, so it can now throw there as well. I set the event type before reading the headers, so the type is stored in any case, and the holder is not left half updated. Callers passing string maps see no difference on this point.

The header list is set again only if the call actually adds something. With null headers, an empty allow list or no new names, the repeat type-3 path does what it does now and nothing more. On the first-call path a list is always attached, even an empty one, and that stays, because whoever consumes the message may expect the field to be present.

Repeat calls of types 0 to 2 keep having no effect. I considered letting them fill in headers too, but the current contract is explicit that only type 3 alters an existing record, and widening that would make a record's content depend on every later sighting of the URL. All of this runs inside the lock logEvent already takes, so the holder needs no synchronisation of its own, and the comment on the helper says that the lock must be held. The message layout does not change either; the same header field simply carries more items in the case described.

Nothing else in the class has to move. ResultMapper4 takes sharedRegistry as a List, and that declaration keeps its type and initial value. The comments that describe repeat calls do need rewording, since they say that type 3 only overwrites the event type. The class comment should mention the new behaviour too.

Tests should pin down five things: a null first call followed by type 3 with an allowed header; a first value surviving a later one that differs in casing and value; a null-headers type-3 call leaving the earlier list intact; a repeat of type 1 with headers changing nothing; and a first call with two entries differing only in case recording both. A disallowed header on the type-3 call should also stay out of the record, which shows that the allow list applies on both paths.

@@ -3,8 +3,9 @@
  * filtered set of request headers. The constructor fills the root ClientInfoProto builder with the
  * request and session id, app id, limit-ad-tracking flag, build version and install time. It keeps
  * the builder unbuilt so later calls can still change it. logEvent and setSessionId share one
- * lock: logEvent adds one EventProto builder per URL into entriesByKey, and setSessionId rewrites
- * the session id on the root builder.
+ * lock: logEvent adds one EventProto builder per URL into entriesByKey and lets a later type-3 call
+ * fill in allowed headers the record lacks, and setSessionId rewrites the session id on the root
+ * builder.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 public final class AdRequestLogger {
     public static final List sharedRegistry = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The headers already written to one event record: their lower-cased names, and the built
+     * headers in the order they were recorded.
+     */
+    private static final class RecordedHeaders {
+        final HashSet names = new HashSet();
+        final ArrayList items = new ArrayList();
+    }
+
     public boolean submitted;
     public final ArrayList pendingItems = new ArrayList();
     public final ArrayList pendingSignals = new ArrayList();
@@ -42,6 +53,11 @@
      * seen becomes that event's entry index.
      */
     public final LinkedHashMap entriesByKey;
+    /**
+     * Maps each URL logged here to the RecordedHeaders of its event, so a later type-3 call can
+     * tell which headers the record still lacks. Guarded by lock.
+     */
+    private final LinkedHashMap recordedHeadersByKey;
     public final zzbxr requestConfig;
     /**
      * Left as a builder rather than a built message so setSessionId can still edit it after
@@ -54,6 +70,7 @@
         // when getApplicationContext returns null.
         this.appContext = ( context.getApplicationContext() != null ) ? context.getApplicationContext() : context;
         this.entriesByKey = new LinkedHashMap();
+        this.recordedHeadersByKey = new LinkedHashMap();
         this.requestConfig = requestConfig;
 
         // Names are lower-cased with Locale.ENGLISH here and again when headers are matched, so
@@ -119,7 +136,9 @@
 
     /**
      * Records one event per URL under the lock. The first call for a URL builds and stores its
-     * record. Later calls for the same URL change nothing unless eventType is 3.
+     * record. Later calls for the same URL change nothing unless eventType is 3. A later type-3
+     * call updates the event type and adds those allowed headers whose names the record does not
+     * hold yet; headers already recorded keep their value and position.
      */
     public final void logEvent( String url, int eventType, Map headers ) {
         synchronized( this.lock ) {
@@ -159,54 +178,72 @@
                 EventProto.setEntryIndex( (EventProto)builder.instance, entryIndex );
                 builder.ensureMutable();
                 EventProto.setEntryKey( (EventProto)builder.instance, url );
-                AbstractDelegate headersBuilder = HeaderListProto.newBuilder();
-                // Only headers named in the allow list are recorded.
-                if( !this.allowedHeaderNames.isEmpty() && headers != null ) {
-                    Iterator iterator = headers.entrySet().iterator();
-                    while( iterator.hasNext() ) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        // A null header key or value is treated as an empty string, so a null key
-                        // is copied only if the allow list holds an empty name.
-                        String key = entry.getKey() != null ? (String)entry.getKey() : "";
-                        String value = entry.getValue() != null ? (String)entry.getValue() : "";
-                        String lowerKey = key.toLowerCase( Locale.ENGLISH );
-                        if( this.allowedHeaderNames.contains(lowerKey) ) {
-                            AbstractDelegate headerBuilder = HeaderProto.newBuilder();
-                            Charset charset = CharsetConstants.UTF_8;
-                            // The header name is stored with the caller's original casing, not the
-                            // lower-cased form used for matching. Both name and value are stored
-                            // as UTF-8 bytes.
-                            ByteStringWrapper nameWrapper = new ByteStringWrapper( key.getBytes(charset) );
-                            headerBuilder.ensureMutable();
-                            HeaderProto.setName( (HeaderProto)headerBuilder.instance, nameWrapper );
-                            ByteStringWrapper valueWrapper = new ByteStringWrapper( value.getBytes(charset) );
-                            headerBuilder.ensureMutable();
-                            HeaderProto.setValue( (HeaderProto)headerBuilder.instance, valueWrapper );
-                            HeaderProto header = (HeaderProto)headerBuilder.build();
-                            headersBuilder.ensureMutable();
-                            HeaderListProto.addItem( (HeaderListProto)headersBuilder.instance, header );
-                        }
-                    }
-                }
+                RecordedHeaders recordedHeaders = new RecordedHeaders();
+                this.recordAllowedHeaders( headers, recordedHeaders );
 
                 // A header list is attached even when the allow list is empty, headers is null or
                 // nothing matched; in those cases it holds no items.
-                HeaderListProto headers2 = (HeaderListProto)headersBuilder.build();
+                HeaderListProto headers2 = buildHeaderList( recordedHeaders );
                 builder.ensureMutable();
                 EventProto.setHeaders( (EventProto)builder.instance, headers2 );
                 this.entriesByKey.put( url, builder );
+                this.recordedHeadersByKey.put( url, recordedHeaders );
                 return;
             }
 
             // For a URL already recorded, only type 3 has an effect: it overwrites the stored
-            // event type with 4. For example, logEvent("a", 0, h) stores type 1, and a later
-            // logEvent("a", 3, null) changes it to 4.
+            // event type with 4 and fills in missing headers. For example, logEvent("a", 0, h)
+            // stores type 1, and a later logEvent("a", 3, null) changes it to 4 and keeps the
+            // headers taken from h.
             if( eventType == 3 ) {
                 AbstractDelegate existingBuilder = (EventProtoBuilder)this.entriesByKey.get( url );
                 existingBuilder.ensureMutable();
                 EventProto.setEventType( (EventProto)existingBuilder.instance, 4 );
-            }
-        }
+
+                // entriesByKey is public, so a builder put there by other code has no remembered
+                // headers. Its header list is left alone rather than replaced.
+                RecordedHeaders recordedHeaders = (RecordedHeaders)this.recordedHeadersByKey.get( url );
+                if( recordedHeaders != null && this.recordAllowedHeaders( headers, recordedHeaders ) ) {
+                    HeaderListProto mergedHeaders = buildHeaderList( recordedHeaders );
+                    existingBuilder.ensureMutable();
+                    EventProto.setHeaders( (EventProto)existingBuilder.instance, mergedHeaders );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to recorded every allowed header whose name it does not hold yet, and returns whether
+     * anything was added. Must be called with the lock held.
+     */
+    private boolean recordAllowedHeaders( Map headers, RecordedHeaders recorded ) {
+        // Only headers named in the allow list are recorded.
+        if( this.allowedHeaderNames.isEmpty() || headers == null ) {
+            return false;
+        }
+
+        // New names and items are gathered apart from recorded and merged at the end. Two entries
+        // of one map that differ only in case are therefore both kept, and a failure part way
+        // through leaves recorded as it was.
+        HashSet newNames = new HashSet();
+        ArrayList newItems = new ArrayList();
+        Iterator iterator = headers.entrySet().iterator();
+        while( iterator.hasNext() ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // A null header key or value is treated as an empty string, so a null key is copied
+            // only if the allow list holds an empty name.
+            String key = entry.getKey() != null ? (String)entry.getKey() : "";
+            String value = entry.getValue() != null ? (String)entry.getValue() : "";
+            String lowerKey = key.toLowerCase( Locale.ENGLISH );
+            if( this.allowedHeaderNames.contains( lowerKey ) && !recorded.names.contains( lowerKey ) ) {
+                newNames.add( lowerKey );
+                newItems.add( buildHeader( key, value ) );
+            }
+        }
+
+        recorded.names.addAll( newNames );
+        recorded.items.addAll( newItems );
+        return !newItems.isEmpty();
     }
 
     /**
@@ -225,4 +262,35 @@
             }
         }
     }
+
+    /**
+     * Builds one header. The name is stored with the caller's original casing, not the lower-cased
+     * form used for matching. Both name and value are stored as UTF-8 bytes.
+     */
+    private static HeaderProto buildHeader( String name, String value ) {
+        AbstractDelegate headerBuilder = HeaderProto.newBuilder();
+        Charset charset = CharsetConstants.UTF_8;
+        ByteStringWrapper nameWrapper = new ByteStringWrapper( name.getBytes(charset) );
+        headerBuilder.ensureMutable();
+        HeaderProto.setName( (HeaderProto)headerBuilder.instance, nameWrapper );
+        ByteStringWrapper valueWrapper = new ByteStringWrapper( value.getBytes(charset) );
+        headerBuilder.ensureMutable();
+        HeaderProto.setValue( (HeaderProto)headerBuilder.instance, valueWrapper );
+        return (HeaderProto)headerBuilder.build();
+    }
+
+    /**
+     * Builds a new header list from all recorded items, in the order they were recorded.
+     */
+    private static HeaderListProto buildHeaderList( RecordedHeaders recorded ) {
+        AbstractDelegate headersBuilder = HeaderListProto.newBuilder();
+        Iterator iterator = recorded.items.iterator();
+        while( iterator.hasNext() ) {
+            HeaderProto header = (HeaderProto)iterator.next();
+            headersBuilder.ensureMutable();
+            HeaderListProto.addItem( (HeaderListProto)headersBuilder.instance, header );
+        }
+
+        return (HeaderListProto)headersBuilder.build();
+    }
 }
